The thread pool built for the Lite executors sizes itself from the processor count inside the provider's build method: the count minus two, never below two. Its name is also a literal inside that build. Nothing outside the build can learn either value without assembling the whole executor graph, which calls several slot providers. Code that wires or checks the executor setup, and any test of the sizing rule, cannot ask what size a given processor count produces. The sizing rule and pool name should be readable on their own. The executor that gets built must stay exactly as it is today.

Case 5 of a() builds the Lite executors. It reads a ThreadFactory from provider0 and a gqr scheduler from provider4. It then computes `max` as `Math.max(2, Runtime.getRuntime().availableProcessors() - 2)`. That value goes into a ThreadPoolConfig named "Lite" together with a flag read from provider2's option and ThreadPriority.DEFAULT. The config feeds cas.U and cas.z, and the result is wrapped into the gqq executor. The sizing rule exists only as that one expression, and the comment above it is the only place that gives examples.

Today the only way to find the pool size for a processor count is to run a() with caseIndex 5. That needs all eight slots filled with the exact types the case casts to. It also calls a() or provide() on several of them. The rule is simple arithmetic, yet it can only be reached through the full graph. The pool name has the same problem: it is a string literal in the middle of the build, so wiring code that looks for the pool by name has to repeat "Lite" itself.

I want the rule and its inputs to stand by themselves. I will add public constants for the pool name, the number of processors left free, and the minimum thread count. I will add a static method that maps a processor count to a pool size, and a second static method that applies it to the count Runtime reports. Case 5 then calls the second method and passes the name constant to ThreadPoolConfig. The method and the build share one definition and cannot drift apart.

I keep these static rather than making them instance methods. The size depends on nothing a SwitchingProvider stores: no slot and no caseIndex. An instance method would force a caller to build a provider, with eight hdg arguments and one of the eight constructors, just to ask about arithmetic. I also thought about letting callers choose the size, but that means a new parameter. With eight constructors that differ only in parameter order and marker array, every one of them would change, along with every caller. The request is to expose the rule, not to change it, so constants plus pure functions are the right scope.

The arithmetic has one trap. `availableProcessors - 2` overflows for Integer.MIN_VALUE and Integer.MIN_VALUE + 1 and wraps around to a huge positive number. A public static method taking any int should not return a pool of about two billion threads for a nonsense input. So litePoolSize compares first. If the count is at most LITE_MIN_THREADS + LITE_RESERVED_PROCESSORS, which is 4, it returns LITE_MIN_THREADS. Otherwise it subtracts. For every count the runtime can actually report (one or more), this gives the same value as the old Math.max expression.

Some examples. With 8 processors the old line gives max(2, 6) = 6. The new method sees 8 > 4 and returns 8 - 2 = 6. With 4 processors the old line gives max(2, 2) = 2, and the new one sees 4 <= 4 and returns 2. With 3 processors the old line gives max(2, 1) = 2, and the new one returns 2. With 5 processors both give 3. Only for inputs the runtime never reports, such as 0, -7 or Integer.MIN_VALUE, is the new method defined where the old expression had no caller. All of these give 2.

Inside case 5 the order of operations stays the same. The processor count is still read once per call, before decorator and priorityPolicy are obtained. `Integer.valueOf(max).getClass()` still follows, and `max` still flows into the config unchanged. ThreadPoolConfig gets LITE_POOL_NAME, which holds "Lite". `config.name` therefore still passes that same string to cas.A, and the built executor is identical. currentLitePoolSize reads Runtime on each call rather than caching, because a() never cached it either and the reported count can change.

Comments need care. The comment above `int max` gives the examples 8, 4 and 3. It would be stale beside a one-line call, so I move those examples to the javadoc of litePoolSize and leave a short pointer in the case. The comment before ThreadPoolConfig says the pool is named "Lite"; it now names the constant and keeps stating the value. The file's header comment gains a sentence saying the sizing rule and name can be read without building anything. That way the description of what the class offers stays complete.

Callers are unaffected. The constructor call in CameraPipelineModule passes the same slots and caseIndex and gets the same object from a(). No constructor, field or existing method changes signature. The constants are new public names, so nothing can depend on them yet. The class is final, so there are no subclasses to think about.

A test should pin litePoolSize at the boundaries: 1, 2, 3 and 4 give 2, 5 gives 3, and 8 gives 6. Integer.MIN_VALUE and 0 should also give 2, which guards against the overflow. A second check should assert that currentLitePoolSize equals litePoolSize of Runtime's count, and that LITE_POOL_NAME is "Lite". The full case 5 build is hard to test in isolation because of its slot casts, which is exactly why the rule is now testable on its own.

@@ -5,7 +5,9 @@
  * its a field, or casting it to a factory type and calling provide() or select(). All eight
  * constructors store the same fields; they differ in parameter order and, for seven of them, in an
  * array parameter that is never read, which keeps their signatures distinct. A slot must hold the
- * exact type its case casts to, or a() fails with ClassCastException.
+ * exact type its case casts to, or a() fails with ClassCastException. The pool size and name used
+ * by case 5 are exposed as static members, so they can be read without building that graph or
+ * calling any slot.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
      * included, builds gcp.
      */
     private final int caseIndex;
+
+    /** Name given to the thread pool that caseIndex 5 builds for LiteExecutors. */
+    public static final String LITE_POOL_NAME = "Lite";
+
+    /** Processors left free when caseIndex 5 sizes the Lite pool. */
+    public static final int LITE_RESERVED_PROCESSORS = 2;
+
+    /** Smallest Lite pool size caseIndex 5 builds, however few processors are available. */
+    public static final int LITE_MIN_THREADS = 2;
 
     /**
      * Stores each slot under its own name; the later constructors store the same eight fields from
@@ -140,9 +151,9 @@
             case 5: {
                 ThreadFactory factory = (ThreadFactory) this.provider0.a();
                 gqr scheduler = (gqr) this.provider4.a();
-                // The pool size is the processor count minus two, never below two: 8 processors
-                // give 6, 4 give 2, and 3 give 1, which is raised to 2.
-                int max = Math.max(2, Runtime.getRuntime().availableProcessors() - 2);
+                // The pool size follows litePoolSize for the processor count reported right now,
+                // so callers can learn it without building this graph.
+                int max = currentLitePoolSize();
                 Integer.valueOf(max).getClass();
                 ExecutorDecorator decorator = ((ExecutorDecoratorFactory) this.provider1).provide();
                 ThreadPriorityPolicy priorityPolicy = ((ThreadPriorityPolicyFactory) this.provider3).provide();
@@ -152,9 +163,9 @@
                 ExecutorMonitor monitor = ((ExecutorMonitorFactory) this.provider5).provide();
                 boolean booleanValue = (Boolean) flagOption.c(false);
                 ThreadPriority priority = ThreadPriority.DEFAULT;
-                // The pool is named "Lite" and runs at ThreadPriority.DEFAULT; settings comes from
-                // cas.U given configProvider and this config.
-                ThreadPoolConfig config = new ThreadPoolConfig("Lite", max, booleanValue, priority);
+                // The pool is named LITE_POOL_NAME ("Lite") and runs at ThreadPriority.DEFAULT;
+                // settings comes from cas.U given configProvider and this config.
+                ThreadPoolConfig config = new ThreadPoolConfig(LITE_POOL_NAME, max, booleanValue, priority);
                 ThreadPoolSettings settings = cas.U(configProvider, config);
                 // Layers, from inside out: the raw factory wrapped in ThreadFactoryWrapper, named
                 // by cas.A, passed through decorator.decorate, assembled by cas.z with the config,
@@ -189,6 +200,26 @@
     }
 
     /**
+     * Returns the Lite pool size that caseIndex 5 uses for the given processor count: the count
+     * minus LITE_RESERVED_PROCESSORS, never below LITE_MIN_THREADS. 8 processors give 6, 4 give 2,
+     * and 3 give 1, which is raised to 2; a count of zero or less also gives 2.
+     */
+    public static int litePoolSize(int availableProcessors) {
+        if (availableProcessors <= LITE_MIN_THREADS + LITE_RESERVED_PROCESSORS) {
+            return LITE_MIN_THREADS;
+        }
+        return availableProcessors - LITE_RESERVED_PROCESSORS;
+    }
+
+    /**
+     * Returns the Lite pool size that caseIndex 5 would use right now, reading
+     * Runtime.availableProcessors() on each call just as a() does.
+     */
+    public static int currentLitePoolSize() {
+        return litePoolSize(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
      * The byte[] only distinguishes this overload; callers must pass slots in exactly this
      * parameter order.
      */
